On Android 11 and later, choosing to delete a track can do nothing at all. If MediaStore has no entry for the file, or the lookup returns no result, the user sees neither a prompt nor a message, and the file stays where it is. If MediaStore holds several entries for the same path, the user is asked once for each of them.

Deleting a file that is still on disk should lead to one confirmation. Use the system prompt, covering every matching entry, when MediaStore knows the file, and the app's own delete dialog otherwise. Behaviour before Android 11 stays the same.

A kind 1 handler starts the deletion of a track. On Android 11 and later it queries MediaStore for rows that match the file, and everything that follows depends on what the cursor yields. The work happens inside `while (cursor.moveToNext())`, where each row gets its own `uriList` holding a single content URI, and, as the comment there says, each row launches its own system delete request. Before Android 11, the handler calls `DialogHelper.showSongFileDeleteDialog` instead and gives it a kind 4 handler for the answer.

The gap is that the Android 11 path only acts from inside the loop. An empty cursor means that the loop body never runs, so the cursor is closed and the handler returns without asking anything. A null cursor skips the block entirely, and there is no `else` to catch that case. Either way the user has picked delete and gets no response. A file can plausibly be in the app's own library without a MediaStore audio row, for example when it has not been scanned yet or when MediaStore files it under another media type.

The opposite problem comes from the same structure. With a request per row, two rows for one path mean two system prompts for what the user sees as one track. This is probably rare, but `uriList` is already a list and `createDeleteRequest` accepts a collection of URIs, so nothing about the platform call forces one request per row. Both problems go away once the handler first finds out which rows exist and only then decides how to ask.

So I collect first. `uriList` moves above the loop, and the loop body only reads the id, builds the content URI and adds it to the list. After the loop the cursor is closed. If `uriList` is empty, the handler falls back to the app's own dialog. Otherwise it enters the `try` that builds the system request, now with all the URIs in a single list. A null cursor gets an `else` with the same fallback, because from the user's side a lookup without a result is no different from a lookup without rows.

For the fallback I reuse the confirmation that already serves versions before Android 11. I considered showing a toast that the track could not be found, but that would leave the user with a file that the app offers to delete and then refuses to, and it would need a new message text. The existing dialog already asks the right question, and its kind 4 handler already leads to deletion from disk after confirmation. Since three places now need that call, I put it in a private function, `confirmDeleteInApp`, which passes the same arguments as before: `activity`, a kind 4 handler for the same `filesInfo`, and `true`.

Take a track whose lookup returns an empty cursor. Under the present lines, `moveToNext()` is false on the first call, `cursor.close()` runs, and nothing appears on screen. Under the new lines the loop is equally empty, but `uriList.isEmpty()` is true, so `confirmDeleteInApp()` opens the dialog. Now take a path that matches two rows with ids 42 and 57. Today the first pass builds a list with only the URI ending in `/42` and the second pass a list with only the one ending in `/57`, which gives two separate requests. With the new lines, one list holds both URIs and one request is built from it. A single row with id 42 still gives one request for one URI.

The move also changes when the cursor is closed. At present `cursor.close()` comes after the loop, so when the `catch` inside the loop rethrows, the close is skipped. In the new order the cursor is closed before the system request is attempted, so a rethrow there no longer leaves it open. What the `catch` itself does with an exception is not part of this work, and I leave it alone.

One thing still has to be checked. On Android 11 and later, scoped storage may refuse to delete a file by its path when the app does not own it. In that case `deleteFile` probably reports failure to its callback, and the user has at least been asked, but I want to see on a device how this looks. I also expect that the launcher's result handling works per request and not per URI, so a request with two URIs should produce one result.

Callers are not affected in how they use the class. `BottomSheetClickListener` builds its handlers with the four-argument constructor and kinds 1 and 2, and `TrackMenuHandler` uses the three-argument form that selects kind 0. Neither signature changes. The class comment does need an update, since it says that the dialog with the kind 4 handler belongs only to versions before Android 11.

A test should run a kind 1 handler on Android 11 or later with an existing file and a faked content resolver. An empty cursor and a null cursor should each open the app's dialog once and launch no system request. One row and two rows should each launch exactly one request and open no dialog, and in the two-row case the request should carry both URIs. A further case before Android 11 should confirm that the dialog still opens with a kind 4 handler.

@@ -3,8 +3,9 @@
  * host, with the action chosen by the integer kind given at construction. Kind 0 adds the file to
  * a named playlist, kind 1 starts deleting it, kind 2 opens a rename dialog, kind 3 inserts it
  * through the playlist repository, and any other kind deletes it from disk after confirmation.
- * Handlers chain into one another. Before Android 11, kind 1 opens a dialog whose answer goes to a
- * new kind 4 handler, and that handler passes a kind 3 handler to deleteFile.
+ * Handlers chain into one another. Before Android 11, or when MediaStore has no row for the file,
+ * kind 1 opens a dialog whose answer goes to a new kind 4 handler, and that handler passes a kind 3
+ * handler to deleteFile. Otherwise kind 1 sends one system delete request for all matching rows.
  */
 package app.library
 
@@ -72,18 +73,27 @@
                             selection, selectionArgs, null
                         )
                         if (cursor != null) {
-                            // Each matching row launches its own system delete request.
+                            // Every matching row is collected first, so that one system delete
+                            // request covers them all.
+                            val uriList = ArrayList<Uri>()
                             while (cursor.moveToNext()) {
                                 val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
                                 val id = cursor.getString(idColumn).toLong()
+                                // For example, id 42 gives EXTERNAL_CONTENT_URI with "/42"
+                                // appended.
+                                val contentUri = ContentUris.withAppendedId(
+                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id
+                                )
+                                uriList.add(contentUri)
+                            }
+                            // Closed once every row has been read.
+                            cursor.close()
+                            if (uriList.isEmpty()) {
+                                // MediaStore has no row for the file, so there is nothing to put
+                                // in a system request and the app asks the user itself.
+                                confirmDeleteInApp()
+                            } else {
                                 try {
-                                    // For example, id 42 gives EXTERNAL_CONTENT_URI with "/42"
-                                    // appended.
-                                    val contentUri = ContentUris.withAppendedId(
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id
-                                    )
-                                    val uriList = ArrayList<Uri>()
-                                    uriList.add(contentUri)
                                     var intentSender: IntentSender? = null
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                         // createDeleteRequest returns a PendingIntent that asks
@@ -109,14 +119,14 @@
                                     }
                                 }
                             }
-                            // Closed once every row has been handled.
-                            cursor.close()
+                        } else {
+                            // The lookup gave no result at all, which is treated like no rows.
+                            confirmDeleteInApp()
                         }
                     }
                 } else {
-                    // Before Android 11, the app shows its own confirmation dialog instead. Its
-                    // Boolean answer goes to a kind 4 handler, which takes the else branch below.
-                    DialogHelper.showSongFileDeleteDialog(activity, FileActionHandler(filesInfo, host, activity, 4), true)
+                    // Before Android 11, the app shows its own confirmation dialog instead.
+                    confirmDeleteInApp()
                 }
             }
             2 -> {
@@ -162,4 +172,13 @@
      * Shorthand for a kind 0 handler, which expects a playlist name when invoked.
      */
     constructor(host: TracksFragment, filesInfo: FilesInfo, activity: Activity) : this(filesInfo, host, activity, 0)
+    /**
+     * Asks for confirmation in the app's own dialog. The Boolean answer goes to a kind 4 handler,
+     * which takes the else branch of invoke and deletes the file by its path.
+     */
+    private fun confirmDeleteInApp() {
+        DialogHelper.showSongFileDeleteDialog(
+            activity, FileActionHandler(filesInfo, host, activity, 4), true
+        )
+    }
 }
